Resource group responses can only be processed one definition at a time. Asking the resource group processor to handle several definitions always fails with "This method is not implemented", whatever the response holds.

It should accept a list of definitions in the same associated resource group field, store each one and return them in response order. If any entry cannot be parsed, none should be stored. Listeners should get one resource group update notification per list, and none for an empty list. A field that is missing or not a list should be refused with a clear processing error. Single definitions must behave as they do now.

The list method of this processor is a stub. Its whole body is a throw of RequestResponseProcessingException with the text "This method is not implemented", so the response node it receives is never looked at. The single method beside it does the full job: it takes the field named by the AssociatedResourceGroup constant, parses it into a LeapResourceGroupModel, converts that with LeapToDao, inserts and refreshes the result, and posts RESOURCE_GROUP_UPDATED. Everything needed to handle several definitions is therefore already here, apart from the loop and a few decisions about what a list means.

The first decision is where the list sits. The only key this code knows is the string form of AssociatedResourceGroup, and I do not want to invent another field name for a protocol I cannot confirm from here. Reading an array from that same field is the conservative choice. Whether the bridge ever sends lists under a different key still has to be checked before a caller is pointed at this method; if it does, only the field name in the list method would need to change.

The simplest implementation would call the single method once per element, but that does not fit. The single method expects the wrapping response node and does its own field lookup, so each element would have to be wrapped again. It would also store and post once per element, which means a subscriber refreshing on RESOURCE_GROUP_UPDATED would do so several times for one response, and a bad third entry would surface after two rows were already written. I prefer to share only the part that is truly common, turning one node into a ResourceGroup, and let each method decide when to store and when to post.

That shared step keeps the present error handling: an IOException from the parser is wrapped in RequestResponseProcessingException before anything is inserted. For the list I extend the same promise to the whole response by parsing and converting every entry first and starting the inserts only afterwards. This is not a database transaction, though. If an insert itself fails halfway, earlier rows remain, and I leave that alone because the promise here is about parsing.

Take a response whose field holds an array of two valid definitions, A and B. Today the list method throws the not-implemented message and nothing is stored. With the new behaviour A and B are both parsed, then inserted and refreshed in that order, one event is posted, and the returned list holds A followed by B. If B makes the parser throw an IOException, the caller gets that wrapped exception, A is not inserted and no event goes out.

The edges need explicit answers. An empty array is a valid list with nothing in it, so it yields an empty result and no event, since nothing was updated. A missing field, a JSON null or a lone object is not a list. Looking the field up with path rather than get gives a missing node instead of a Java null, so one isArray check covers all three. Refusing the lone object matters in particular, because iterating a Jackson object node walks its field values and would feed fragments to the parser. The error text includes the field name so that the cause can be read from the exception.

Existing callers should notice nothing. ResponseProcessor uses the single method and wraps its result with Collections.singletonList, and that path keeps its lookup, its insert and refresh, its plain event and its return value. The class comment says that the list method throws on every call, as does the comment inside the stub, so both have to be brought into line. The status methods stay unimplemented, and the class comment keeps saying so.

Tests should pin down the order and size of the returned list for two entries, a single event for that list, no insert when a later entry fails to parse, and no event for an empty array. A missing field and a lone object should each raise RequestResponseProcessingException. One test of the single method, checking that it still stores one row and posts once, would guard the step that the two methods now share.

@@ -1,7 +1,7 @@
 /*
- * Parses a resource group definition from response JSON, stores it through LeapToDao, insert and
- * refresh, and posts a non-sticky task event. Only the single-definition path does work; the list
- * and status methods throw on every call.
+ * Parses one or several resource group definitions from response JSON, stores them through
+ * LeapToDao, insert and refresh, and posts a non-sticky task event. A list is stored only once all
+ * of its entries have parsed. The status methods throw on every call.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -17,6 +17,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,16 +30,7 @@
         // changing that constant changes which field is read.
         JsonNode resourceGroupJsonNode = responseJsonNode.get(LeapResponseProcessorEnum.AssociatedResourceGroup.toString());
 
-        LeapResourceGroupModel leapResourceGroup;
-        try {
-            // A parser IOException is wrapped in RequestResponseProcessingException, so nothing is
-            // stored when parsing fails.
-            leapResourceGroup = ParserFactory.getJsonParser().parse(resourceGroupJsonNode, LeapResourceGroupModel.class);
-        } catch (IOException ioException) {
-            throw new RequestResponseProcessingException(ioException);
-        }
-
-        ResourceGroup resourceGroupDO = LeapToDao.from(leapResourceGroup);
+        ResourceGroup resourceGroupDO = parseResourceGroup(resourceGroupJsonNode);
         resourceGroupDO.insert();
         resourceGroupDO.refresh();
         // This is a plain post, unlike the sticky posts of several processors in this package, so
@@ -50,9 +42,38 @@
     @Override
     public List<BaseDO> parseMultipleDefinitionAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                                          String baseUrl) throws RequestResponseProcessingException {
-        // Throws RequestResponseProcessingException on every call, as do both status methods
-        // below.
-        throw new RequestResponseProcessingException("This method is not implemented");
+        // The list sits under the same key as a single definition. Anything but an array is refused.
+        String fieldName = LeapResponseProcessorEnum.AssociatedResourceGroup.toString();
+        JsonNode resourceGroupsJsonNode = responseJsonNode.path(fieldName);
+        if (!resourceGroupsJsonNode.isArray()) {
+            throw new RequestResponseProcessingException("Expected a list of definitions in " + fieldName);
+        }
+
+        // All entries are parsed before the first insert, so one bad entry leaves nothing stored.
+        List<ResourceGroup> resourceGroups = new ArrayList<>();
+        for (JsonNode resourceGroupJsonNode : resourceGroupsJsonNode) {
+            resourceGroups.add(parseResourceGroup(resourceGroupJsonNode));
+        }
+        for (ResourceGroup resourceGroupDO : resourceGroups) {
+            resourceGroupDO.insert();
+            resourceGroupDO.refresh();
+        }
+        // One post covers the whole list. An empty list updates nothing, so it posts nothing.
+        if (!resourceGroups.isEmpty()) {
+            EventBus.getDefault().post(TaskNotificationEnum.RESOURCE_GROUP_UPDATED);
+        }
+        return new ArrayList<BaseDO>(resourceGroups);
+    }
+
+    private static ResourceGroup parseResourceGroup(JsonNode resourceGroupJsonNode) throws RequestResponseProcessingException {
+        try {
+            // A parser IOException is wrapped in RequestResponseProcessingException, so nothing is
+            // stored when parsing fails.
+            LeapResourceGroupModel leapResourceGroup = ParserFactory.getJsonParser().parse(resourceGroupJsonNode, LeapResourceGroupModel.class);
+            return LeapToDao.from(leapResourceGroup);
+        } catch (IOException ioException) {
+            throw new RequestResponseProcessingException(ioException);
+        }
     }
 
     @Override
